The consent dialog on the login screen can be closed without an answer. The back key or a touch outside it makes it disappear, nothing is stored, and login carries on as if the user had agreed. The login screen also never learns which button was pressed: agreeing only closes the dialog, and declining always kills the process. The dialog should stay open until the user presses one of its two buttons. Callers should be able to be told about agreement, and to handle a refusal themselves. Without a receiver, declining must still close the app as it does today.

Today the constructor builds the AlertDialog, calls setCancelable(true) and setCanceledOnTouchOutside(true), and shows it at once. The login activity then calls show() straight away on the new object. That method again calls setCancelable(true) but turns off outside-touch cancelling. So a touch outside is refused once show() has run, but the back key still cancels the dialog. Nothing in the file reacts to that cancel. SPerfUtil.setIsagree is only reached from the save button's listener, so after a back press the flag is left as it was. The dialog is gone and the login screen sits there as if consent had been given.

The second gap is that the result never leaves the class. The agree handler stores 1 and calls dismiss(). The decline handler calls parentActivity.finish() and System.exit(0). Neither hands anything back. A login screen that should only start work needing consent after the user agrees has nothing to hook into. It could not offer a gentler refusal either, such as going back or explaining why consent is needed. The only outcomes are "dialog quietly gone" and "process dead".

Take two inputs under the present lines. First, the user presses back while the dialog is up. The dialog is cancelable, so it closes, no listener runs, the flag stays unset, and login goes on. Second, the user presses "同意并继续". The flag becomes 1 and the dialog closes, but the activity gets no signal and has to guess that it may proceed. Under the new lines the back press does nothing, because the dialog is no longer cancelable, and the user still faces the two buttons. The agree press stores 1 and closes the dialog just as before, and then calls the registered receiver's agree method.

For cancelling, the obvious fix is to stop it at the source. The constructor will call setCancelable(false) and setCanceledOnTouchOutside(false). show() will also use setCancelable(false) instead of true. I considered keeping the dialog cancelable and treating a cancel as a refusal, but that punishes a stray back press by killing the app. Treating a cancel as consent is plainly wrong. Refusing the cancel matches the intent: this dialog exists to get an explicit answer. The comment on show() currently says it differs from the constructor in stopping outside touches. That stops being true, so the comment has to say that both now refuse the back key and outside touches.

There is one path left. The public setCanceledOnTouchOutside(boolean) passes its argument straight to the dialog, and on Android enabling outside-touch cancelling also makes a dialog cancelable again. I don't want to remove or weaken that method, since other code may call it. Instead the constructor installs a DialogInterface.OnCancelListener. If the cancel happens before either button was pressed, it calls show() again. The cancel callback is probably delivered after the dialog has been dismissed, so re-showing from there should simply bring it back. To tell "cancelled without an answer" from "closed after an answer", I keep a private boolean, answered. Both button handlers set it right after their fast-click check, and show() clears it so each display asks for a fresh answer. The doc comment on setCanceledOnTouchOutside gets a sentence saying that such a cancel reopens the dialog.

For reporting the result, I am adding a small public nested interface with two methods: one called after agreement, one called on refusal. Callers have to implement it by name, so it becomes part of the public surface. I considered a single method taking a boolean. Two methods read better at the call site, and they make the contract of each path plain. A null receiver must keep today's behaviour. So the field starts null, and an overloaded constructor that takes the receiver delegates to the existing one-argument constructor and then stores it. The existing one-argument constructor keeps its signature, and the login activity's `new DialogAgree(this).show()` compiles and behaves as before. The only difference it sees is that back no longer escapes the dialog.

Storing the receiver after the delegated constructor has already shown the dialog looks odd, but it is safe. Clicks are delivered later on the main thread, so the field is set before any handler can read it. For code that already holds a DialogAgree, I also add a setter that returns this, so a caller can chain it before show().

In the agree handler the order matters. The flag is written first, then the dialog is dismissed, then the receiver is told. A receiver that reads the stored flag, or opens another screen, finds the consent already recorded and the dialog out of the way. The comment above that code already says the flag is stored before closing. I extend it to say the receiver is informed after that, so it stays accurate.

In the decline handler, a receiver takes over completely. The dialog is dismissed, onDisagree is called, and the handler returns without finish() or System.exit(0). If no receiver is set, the old two lines run unchanged. The comment about System.exit ending the process is rewritten to say it applies only without a receiver. The file's header comment says declining always ends the process, so it needs the same qualification. It should also say that the dialog no longer closes on back or an outside touch.

dismiss() keeps its guards. It does nothing when the activity is finishing, and it swallows exceptions the way the rest of the class does. I call it from the decline path with a receiver, so a receiver that finishes the activity does not leave a window leaking. The ButtonUtil.isFastClick check at the top of each handler stays where it is, so a rejected quick tap does not set answered.

Edge cases. If the constructor returns early because the activity is null or finishing, dialog stays null. show() already checks for that, and setting a receiver on such an object is harmless because no button can ever be pressed. If a caller later shows the dialog again after an answer, show() clears answered, so a back press is refused and a touch-outside cancel reopens the dialog until a new answer comes. If a receiver's onAgree throws, the flag is already written, which is the safer order. The cancel listener only calls show(), which does nothing when dialog is null.

A test should pin down several things. Pressing back leaves the dialog showing and the flag untouched. After setCanceledOnTouchOutside(true), a touch outside before any answer leaves the dialog on screen. Agreeing with a receiver writes 1, closes the dialog and calls onAgree exactly once, never onDisagree. Declining with a receiver calls onDisagree, closes the dialog and keeps the process alive. Declining with no receiver still finishes the activity and exits, as today.

The only new import is android.content.DialogInterface for the cancel listener. Everything else uses types the file already imports. The HTML text, the links, the layout and the stored flag value stay exactly as they are, so nothing saved on the device or expected by the server changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the consent dialog on the login screen, rendering the user-agreement and privacy-policy
  * text with tappable links. The constructor shows the dialog at once and then binds its buttons in
- * setData. Agreeing stores the consent flag through SPerfUtil and closes the dialog. Declining
- * finishes the login activity and ends the process.
+ * setData. Neither the back key nor an outside touch closes it; only one of its two buttons does.
+ * Agreeing stores the consent flag through SPerfUtil, closes the dialog and tells the listener, if
+ * one is set. Declining hands the refusal to the listener, or, without one, finishes the login
+ * activity and ends the process.
  */
 package com.mc.app.mshotel.common.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +34,30 @@
 	 * Kept so setData can look up its views in the content set on this window.
 	 */
 	Window window ;
+
+	/**
+	 * Receives the user's choice, so the login screen can continue only after consent and can
+	 * decide itself how to react to a refusal.
+	 */
+	public interface OnAgreeListener {
+		/** Called after the consent flag has been stored and the dialog has closed. */
+		void onAgree();
+
+		/** Called instead of ending the process when the user declines. */
+		void onDisagree();
+	}
+
+	private OnAgreeListener onAgreeListener;
+	/**
+	 * True once the user has pressed one of the two buttons; a cancel before that is no answer.
+	 */
+	private boolean answered;
+
+	public DialogAgree(LoginActivity parentActivity, OnAgreeListener onAgreeListener) {
+		this(parentActivity);
+		this.onAgreeListener = onAgreeListener;
+	}
+
 	public DialogAgree(LoginActivity parentActivity) {
 		if (parentActivity == null) {
 			return;
@@ -41,8 +68,17 @@
 
 				View view = LayoutInflater.from(parentActivity).inflate(R.layout.dialog_agree,null);
 				dialog = new AlertDialog.Builder(parentActivity).setView(view).create();
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// A cancel is not an answer, so the dialog comes back until a button is pressed.
+						if (!answered) {
+							show();
+						}
+					}
+				});
 				dialog.show();
 
 				window=dialog.getWindow();
@@ -57,12 +93,13 @@
 
 
 	/**
-	 * Reopens the same dialog, which dismiss keeps, but unlike the constructor it stops outside
-	 * touches from closing it.
+	 * Reopens the same dialog, which dismiss keeps. Like the constructor it lets neither the back
+	 * key nor an outside touch close it, and it asks for a fresh answer.
 	 */
 	public void show() {
 		if (dialog != null) {
-			dialog.setCancelable(true);
+			answered = false;
+			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
@@ -89,10 +126,14 @@
 				if (!ButtonUtil.isFastClick()) {
 					return;
 				}
+				answered = true;
 				// Stores 1 as the agreement flag before closing, so consent is saved even though
-				// the dialog simply disappears.
+				// the dialog simply disappears; the listener is told only after both.
 				SPerfUtil.setIsagree(1);
 				dismiss();
+				if (onAgreeListener != null) {
+					onAgreeListener.onAgree();
+				}
 			}
 		});
 
@@ -102,12 +143,27 @@
 				if (!ButtonUtil.isFastClick()) {
 					return;
 				}
-				// Finishing the activity and then calling System.exit(0) ends the whole process,
-				// so declining leaves the app closed.
+				answered = true;
+				// A listener decides itself what a refusal means; without one, finishing the
+				// activity and then calling System.exit(0) ends the whole process, so declining
+				// leaves the app closed.
+				if (onAgreeListener != null) {
+					dismiss();
+					onAgreeListener.onDisagree();
+					return;
+				}
 				parentActivity.finish();
 				System.exit(0);
 			}
 		});
+	}
+
+	/**
+	 * Sets who is told about the user's choice; null restores closing the app on refusal.
+	 */
+	public DialogAgree setOnAgreeListener(OnAgreeListener onAgreeListener) {
+		this.onAgreeListener = onAgreeListener;
+		return this;
 	}
 
 	/**
@@ -127,7 +183,8 @@
 	}
 
 	/**
-	 * Assumes the dialog exists; if it does not, the exception is swallowed.
+	 * Assumes the dialog exists; if it does not, the exception is swallowed. An outside touch that
+	 * cancels the dialog before the user has answered brings it straight back.
 	 */
 	public void setCanceledOnTouchOutside(boolean isClose) {
 		try {
